RuleParser's parsing methods are harder to follow than the criteria format they implement. The "criteria" rejection is written out three times. The "logical_operator" key and its "and" fallback are read in two different methods. parseObject mixes building a single condition with combining children. Anyone adjusting how one condition is read, or how operators default, has to find every copy by hand. I would like the parsing restructured so that each of these rules lives in one place. Every input must parse to exactly the same expression tree and fail with the same error as today.

The parser has two recursive halves. parseArray walks a JSON array and folds each parsed item onto the running result with a LogicalOperator. parseObject turns one item into a ConditionalOperator when it has a "field", then hands any non-empty "children" back to parseArray, seeded with that condition. Both halves are small, but the same decisions are spelled out more than once in them.

The clearest repetition is the rejection itself. `new SDPAPIException(4001, "criteria")` is constructed in three places: a non-object array element, an empty field name, and an item with neither a field nor children. These three sites express one rule, that malformed criteria are refused with the 4001/"criteria" pair. If that pair ever changes, for example to carry more detail, all three must change together. A private method that returns the exception, thrown at each site, keeps the three places agreeing. I prefer returning the exception over a method that throws it. The `throw` stays visible at each call site, and the compiler still sees that the branch ends.

The second repetition is the operator lookup. parseArray reads `item.optString("logical_operator", defaultOp)` to decide how an item joins what precedes it. parseObject reads `item.optString("logical_operator", "and")` to decide the default for a field-less group's children. The literal "and" also appears twice more: as the top-level default in the array overload of getRule and as the default for children of an item that has a field. I will route both reads through one small helper that takes the item and a fallback. The "and" literal becomes a single private constant. The constant is private, so callers see nothing new.

The third point is structural. parseObject starts with `Expression self = null;` and then fills it inside an `if (item.has("field"))` block that reads the field, reads the condition, checks emptiness, calls the validator, and picks between "values" and "value". Moving that block into its own method that returns the condition lets parseObject read as what it is: an optional condition, then optional children. The condition method can check the field name first and read the condition and value afterwards. The JSON getters have no side effects, so reading "condition" after the emptiness check instead of before changes nothing observable. The relative order that matters stays fixed: the empty-field rejection comes before `validator.validateField`, and validation comes before `BaseType.getBaseType`. A validator that rejects a field therefore still does so before any value conversion happens.

Another option is to merge the two getRule overloads, or to make parseObject accept either JSON type. Callers dispatch on `instanceof JSONArray` themselves and call the overload matching the static type, so both signatures must stay exactly as they are. Collapsing them would gain nothing.

The semantics that must survive are subtle. The first item in any array ignores its own logical_operator unless the array is seeded with a condition, because `result` is otherwise null at that point. There is no precedence between operators. A field-less group's operator both defaults its children and joins the group to its predecessors. An item with a field defaults its children to "and" regardless of its own operator, which still joins that item to its predecessors. None of these move: the fold line keeps its shape and only swaps the inline lookup for the helper, and the ternary choosing the children's default keeps its condition. The comments describing these rules stay as they stand, though the one on the fold line misses the seeded case.

Take the array [{"field": "a", "value": 1}, {"field": "b", "value": 2, "logical_operator": "or"}, {"field": "c", "value": 3}]. It yields LogicalOperator("and", LogicalOperator("or", a, b), c) now, and it yields the same tree afterwards. The top-level default is still "and", and the third item carries no operator. The item {"field": "", "children": [{"field": "x"}]} fails with 4001/"criteria" before the validator is called, both now and after. The empty-field check still precedes validation, and the children are never reached.

Edge cases I want to keep straight: "children" present but empty still counts as absent. "children" holding a non-array value is treated as absent by `optJSONArray`, exactly as before. An item with both "values" and "value" still prefers "values". A group with no field whose children are all field-less groups still recurses through parseObject and parseArray, because parseObject keeps calling parseArray with the same arguments.

A test should pin down the tree shape for a mixed array like the one above, a field-less "or" group nested after a plain condition, and an item with a field plus children carrying an "or" operator of its own. The item's "or" should join it to predecessors while its children use "and". The test should also check that each of the three malformed shapes yields code 4001 with "criteria". Running these against the current parser and the restructured one should give identical results.

@@ -22,12 +22,14 @@
  */
 public class RuleParser {
 
+    private static final String DEFAULT_OPERATOR = "and";
+
     public static Rule getRule(JSONObject json, RuleValidator validator) throws SDPAPIException {
         return new Rule(parseObject(json, validator));
     }
 
     public static Rule getRule(JSONArray json, RuleValidator validator) throws SDPAPIException {
-        return new Rule(parseArray(json, validator, null, "and"));
+        return new Rule(parseArray(json, validator, null, DEFAULT_OPERATOR));
     }
 
     private static Expression parseArray(JSONArray items, RuleValidator validator, Expression first, String defaultOp) throws SDPAPIException {
@@ -35,42 +37,52 @@
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item == null) {
-                throw new SDPAPIException(4001, "criteria");
+                throw invalidCriteria();
             }
             Expression expr = parseObject(item, validator);
             // The first item's own operator is ignored, and there is no precedence: a, then b with
             // "or", then c gives (a or b) and c.
-            result = result == null ? expr : new LogicalOperator(item.optString("logical_operator", defaultOp), result, expr);
+            result = result == null ? expr : new LogicalOperator(operatorOf(item, defaultOp), result, expr);
         }
         return result;
     }
 
     private static Expression parseObject(JSONObject item, RuleValidator validator) throws SDPAPIException {
-        Expression self = null;
-        if (item.has("field")) {
-            String field = item.optString("field");
-            String condition = item.optString("condition", "is");
-            if (field.isEmpty()) {
-                throw new SDPAPIException(4001, "criteria");
-            }
-            if (validator != null) {
-                validator.validateField(field);
-            }
-            // "values" wins over "value" when both are present.
-            self = new ConditionalOperator(new Variable(field), condition, BaseType.getBaseType(item.has("values") ? item.opt("values") : item.opt("value")));
-        }
+        Expression self = item.has("field") ? parseCondition(item, validator) : null;
         JSONArray children = item.optJSONArray("children");
         if (children == null || children.isEmpty()) {
             // An item with neither a field nor non-empty children is rejected, and an empty
             // children array counts as none.
             if (self == null) {
-                throw new SDPAPIException(4001, "criteria");
+                throw invalidCriteria();
             }
             return self;
         }
         // Besides being the default between its children, a field-less group's logical_operator
         // also joins the whole group to the items before it in the enclosing array. When the item
         // has a field, its children default to "and".
-        return parseArray(children, validator, self, self == null ? item.optString("logical_operator", "and") : "and");
+        return parseArray(children, validator, self, self == null ? operatorOf(item, DEFAULT_OPERATOR) : DEFAULT_OPERATOR);
+    }
+
+    private static Expression parseCondition(JSONObject item, RuleValidator validator) throws SDPAPIException {
+        String field = item.optString("field");
+        if (field.isEmpty()) {
+            throw invalidCriteria();
+        }
+        if (validator != null) {
+            validator.validateField(field);
+        }
+        String condition = item.optString("condition", "is");
+        // "values" wins over "value" when both are present.
+        Object value = item.has("values") ? item.opt("values") : item.opt("value");
+        return new ConditionalOperator(new Variable(field), condition, BaseType.getBaseType(value));
+    }
+
+    private static String operatorOf(JSONObject item, String fallback) {
+        return item.optString("logical_operator", fallback);
+    }
+
+    private static SDPAPIException invalidCriteria() {
+        return new SDPAPIException(4001, "criteria");
     }
 }
